Methods marked PutToCreate skip the If-Match check entirely, even when the client sends an If-Match header. A client that uses such a method to update a known revision gets its condition silently ignored and may overwrite newer data. A non-blank If-Match header should be honoured there, with the usual precondition failures. Creating without the header, or with a blank one, must keep working as today.

A PutToCreate method serves two purposes, creating a resource and replacing one that already exists. Today supports looks only at the annotation: when PutToCreate is present it logs that the method is ignored and returns false, so the advice never sees the body. That suits creation, where the client has no revision to quote. It does not suit an update, where the client states which revision it expects and nothing compares that statement with the body's etag.

The decision cannot stay in supports, because that method receives the parameter, the type and the converter class but not the request. afterBodyRead does receive the HttpInputMessage, and with it the headers. So I let supports return true in every case and decide in a small private method, called just before ifMatchValidator.validate. I could fetch the current request from some request holder inside supports, but that adds a hidden dependency when the headers are already handed over one step later. Dropping the annotation check altogether is no option either, since a plain create would then probably be refused for lacking the header.

Take a PUT to an annotated method with If-Match "v3" and a RevisionTrackingResource whose etag is "v4". Under the present lines supports returns false and the validator is never asked. Under the new lines the header is found, validate is called with "v4", and the mismatch should surface as a PreconditionFailedException. The same PUT without If-Match gives a null header value, so the new method returns false and the body passes through unvalidated, just as now. A method without the annotation gets true before any header is read, so it is validated whether or not the header is there.

I treat a blank header like a missing one. Such a request succeeds today on an annotated method, and an empty value names no revision to compare. A value of "*" does count as present and goes to the validator; whether IfMatchValidator understands the wildcard still has to be checked. Clients that already send a stale If-Match to these methods will start to see precondition errors, which is the point of the change. The debug message about an ignored method now appears only for RevisionTrackingResource bodies, because the instanceof test comes first. The annotation lookup moves out of its own try in supports into the one in afterBodyRead, so an unexpected failure there should still be logged without breaking the request.

Tests should pin down four cases with a mocked validator: an annotated method without the header never calls validate, nor does one with a blank header; an annotated method with "v3" calls it with the resource's etag and lets a PreconditionFailedException through; an unannotated method without the header still calls it. Any existing test that expects supports to return false for an annotated method needs to move to afterBodyRead. Both Javadoc comments change too, since they would otherwise describe the old rule.

@@ -13,6 +13,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.stereotype.Component;
@@ -34,9 +35,8 @@
 
   /**
    * Responsible for testing whether this implementation object will apply to the given request.
-   * We return false for this advice if the method carries the PutToCreate annotation. 
-   * A PutToCreate annotation indicates a method that does not require an If-Match header
-   * because it is potentially a new resource, so this advice does not apply.
+   * We always return true, because whether the If-Match header has to be validated depends on
+   * the request headers as well as on the method, and the headers are not available here.
    * 
    * @see org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdviceAdapter#supports(org.springframework.core.MethodParameter,
    *      java.lang.reflect.Type,
@@ -46,16 +46,25 @@
   public boolean supports( MethodParameter methodParameter,
                            Type type,
                            Class<? extends HttpMessageConverter<?>> httpMessageConverterClass ) {
-    try {
-      if (methodParameter.getMethodAnnotation(PutToCreate.class) == null) {
-        return true;
-      }
-      logger.debug("Ignoring method: {}", methodParameter.getMethod().getName()); 
-      return false;
-    } catch( Exception e ) {
-      logger.error(LogMessages.IF_MATCH_VALIDATION_FAILED_TXT, e);
+    return true;
+  }
+
+  /**
+   * A PutToCreate annotation indicates a method that does not require an If-Match header
+   * because it is potentially a new resource. If the client sends the header anyway, it
+   * expects an existing revision, so the header is validated as for any other method.
+   */
+  private boolean requiresValidation( MethodParameter parameter, HttpInputMessage inputMessage ) {
+    if (parameter.getMethodAnnotation(PutToCreate.class) == null) {
+      return true;
     }
 
+    String ifMatch = inputMessage.getHeaders().getFirst(HttpHeaders.IF_MATCH);
+    if (ifMatch != null && !ifMatch.trim().isEmpty()) {
+      return true;
+    }
+
+    logger.debug("Ignoring method: {}", parameter.getMethod().getName());
     return false;
   }
 
@@ -64,6 +73,7 @@
    * {@inheritDoc}
    * 
    * Validates the etag of a RevisionTrackingResource body against the request's If-Match header.
+   * For a PutToCreate method this only happens if the request carries a non-blank header.
    */
  @Override
   public Object afterBodyRead( Object body,
@@ -74,7 +84,7 @@
     logger.debug("Testing for invalid Conditional PUT/PATCH request...");
 
     try {
-      if (body instanceof RevisionTrackingResource ) {
+      if (body instanceof RevisionTrackingResource && requiresValidation(parameter, inputMessage)) {
         RevisionTrackingResource resource = (RevisionTrackingResource) body;
         
         ifMatchValidator.validate(resource.getEtag());
